The palette list does not follow a dark-mode change made while it is open. The theme and the dark flag given to the list are fixed when the screen is created. If the user switches dark mode in a screen opened from this list and comes back, the rows are rebound but still use the old mode, and the theme stays the old one too. The screen ends up half in the old mode until it is closed and reopened. When the setting has changed, returning to the list should show it fully in the new mode, with the same palette.

Today onCreate calls Prefs.applyTheme, reads Prefs.isDark into a local variable and passes that value to the PaletteAdapter constructor. Nothing else ever reads the setting. refresh only calls notifyDataSetChanged on the adapter. It runs from onResume and from onPickResult, which fires when an activity started through pickLauncher returns. The comment next to setAdapter already admits the gap: the dark flag is read once in onCreate, so the adapter keeps the mode that was active then.

Refreshing on return exists so that edits made elsewhere show up in the list. A dark-mode switch is one of those edits, and the current code cannot pick it up. Rebinding with an adapter built for light mode still gives light rows. The activity theme, set before setContentView, still gives the light window and text colors around them. Nothing in the activity can bring the two back in line with the preference.

The direct fix the code seems to invite is to build a new PaletteAdapter with the new flag inside refresh and set it on the RecyclerView. I am not doing that. It would fix the rows and leave the surrounding theme wrong, because Prefs.applyTheme only takes effect before the content view is inflated. The heading TextView and the window background would stay in the old mode, and the list would be dark inside a light screen, or the reverse. The only clean way to switch the theme is to rebuild the activity, and recreate() does exactly that. It keeps the same intent, so the PALETTE_GENUS extra and with it the palette survive. The RecyclerView has an id, so its scroll state is probably saved and restored with the rest of the view hierarchy.

So the plan has three parts. The dark flag becomes a field that records the mode this instance was built with. refresh compares that field with the current Prefs.isDark before rebinding. When the two differ, it recreates instead of rebinding. This fits the existing structure: both callers of refresh, onResume and onPickResult, are exactly the moments when another screen may have changed the setting.

The comparison lives in a small private helper in the internal methods section, recreateIfThemeChanged. It returns true when a recreation is pending, so refresh can skip notifyDataSetChanged. Rebinding rows of an activity that is about to be thrown away is wasted work, and it could briefly draw rows in the wrong mode.

One ordering detail needs a guard. An activity result is delivered before onResume, so returning through pickLauncher calls refresh twice in a row. If the first call recreates, the second would compare the same stale field again and call recreate() a second time. I add a recreating field that is set just before recreate(). The helper returns true at once while it is set, which also keeps the second call from rebinding. onCreate clears the field on the new instance. A new instance starts with false anyway, but setting it next to the isDark field makes the pairing explicit.

refresh is public, and its existing comment says it can run before onCreate has set the adapter. Before onCreate the isDark field is just false, not a real reading. If the theme check ran then, a dark-mode user would trigger a pointless recreation. So the check sits behind the same adapter guard: once the adapter exists, onCreate has already stored the field. I keep the guard's comment and add a sentence saying why the theme check depends on it. I also turn the guard into an early return so that the two steps read in order.

The helper does not recreate an activity that is finishing or destroyed. It returns false in those cases. onOptionsItemSelected already uses the same two checks as its fail-early guard, so the style matches. A finishing screen does not need a new theme. Returning false lets refresh fall through to the harmless notifyDataSetChanged, as it does today.

An example. The list opens in light mode, so isDark is false. The user opens an editing screen through pickLauncher, turns on dark mode and returns. Today onPickResult and then onResume each call notifyDataSetChanged. The rows are rebound by an adapter still told false, under the light theme, and Prefs.isDark now returns true. With the change, the first refresh sees true against false, sets recreating and calls recreate(). The second refresh returns immediately. The rebuilt instance runs onCreate, applies the dark theme, stores true and gives true to the adapter.

A second example is the common one: the user edits a color without touching dark mode. Prefs.isDark returns false, equal to the field, so the helper returns false. refresh calls notifyDataSetChanged exactly as before, and the edited color appears. Nothing changes for callers. The entry point that builds an Intent for PaletteActivity still works, because the intent handling, the extra name and the layout are untouched.

If the system night mode changes and Prefs.isDark depends on it, the system probably recreates the activity itself unless the manifest handles uiMode. In that case the new instance reads the new value in onCreate, and refresh finds no difference. If the manifest does handle it, the next resume catches the change through the new check. Either way there is no double recreation, because a fresh instance always starts with a field that matches the preference.

Some comments must change with the behavior. The remark that the adapter keeps the mode active at onCreate is now only half true, so it becomes a note that refresh recreates the activity when the setting moves. The file header describes refresh as rebinding every row; it gets a sentence saying that a changed dark-mode setting leads to recreation instead. The comment in onPickResult stays true as written, but I extend it to note that the returning screen may have switched dark mode and that the double refresh is harmless.

A test should cover four things. A refresh with an unchanged setting rebinds and does not recreate. A refresh after the preference flips recreates exactly once, even when onPickResult and onResume both fire. The recreated instance passes the new flag to the adapter and shows the same palette name. A refresh before onCreate must still do nothing.

@@ -3,7 +3,8 @@
  * the theme, resolves the PaletteSet for that genus and shows its name. It then hands the palette
  * and the dark-mode flag to a PaletteAdapter in a vertical RecyclerView. refresh rebinds every
  * row; it runs on each resume and whenever an activity started through pickLauncher returns, so
- * color edits made elsewhere appear in the list.
+ * color edits made elsewhere appear in the list. If the dark-mode setting has changed since
+ * onCreate, refresh recreates the activity instead, so the theme and the rows follow it.
  */
 package magic.mobot.pick;
 
@@ -33,6 +34,12 @@
     // Members
 
     private PaletteAdapter adapter;
+
+    // Dark mode setting that the theme and the adapter were built with.
+    private boolean isDark;
+
+    // Set once a recreation is under way, so a second refresh does not ask for another.
+    private boolean recreating;
     
     // ==========================================================
     // Overrides
@@ -46,8 +53,10 @@
         // Make colors and images consistent with theme.
         Prefs.applyTheme(this);
 
-        // Remember for later.
-        boolean isDark = Prefs.isDark(this);
+        // Remember for later, so that a change made while this activity is in the background can
+        // be detected when it comes back.
+        this.isDark = Prefs.isDark(this);
+        this.recreating = false;
 
         // Declare the content view.
         String genus = getIntent().getStringExtra("PALETTE_GENUS");
@@ -73,9 +82,9 @@
         recycler.setLayoutManager(layout);
 
         // The adapter needs the dark mode setting.
-        this.adapter = new PaletteAdapter(this, palette, isDark);
-        // The dark flag is read once in onCreate, so the adapter keeps the mode that was active
-        // then.
+        this.adapter = new PaletteAdapter(this, palette, this.isDark);
+        // The adapter keeps the mode it is built with; refresh recreates the activity when the
+        // setting has changed since, so the theme and the rows always agree.
         recycler.setAdapter(this.adapter);
         
         // Configure action bar.
@@ -120,16 +129,48 @@
     public void refresh()
     {
         // refresh is public and can run before onCreate sets the adapter, hence the null guard.
-        if (this.adapter != null)
-            this.adapter.notifyDataSetChanged();
+        // The theme check sits behind the same guard, since isDark only holds a real reading once
+        // onCreate has stored it.
+        if (this.adapter == null) return;
+
+        // A changed dark mode setting needs a new theme, which only a fresh activity can apply.
+        if (recreateIfThemeChanged()) return;
+
+        this.adapter.notifyDataSetChanged();
     }
 
     // ==========================================================
     // Internal methods.
 
+    /**
+     * Recreates the activity when the dark mode setting differs from the one this instance was
+     * built with. Returns true if a recreation is pending, in which case the list need not be
+     * rebound.
+     */
+    private boolean recreateIfThemeChanged()
+    {
+        // A recreation already asked for covers this call too.
+        if (this.recreating) return true;
+
+        // A closing activity needs no new theme.
+        if (this.isFinishing()) return false;
+        if (this.isDestroyed()) return false;
+
+        boolean nowDark = Prefs.isDark(this);
+        if (nowDark == this.isDark) return false;
+
+        // Prefs.applyTheme only takes effect before the content view is set, so the theme cannot
+        // be switched in place. Recreating keeps the intent, and with it the palette genus.
+        this.recreating = true;
+        recreate();
+        return true;
+    }
+
     private void onPickResult( ActivityResult result )
     {
         // The result code and data are ignored: both OK and canceled returns trigger a refresh.
+        // The returning activity may also have switched dark mode, which refresh picks up; the
+        // refresh from onResume that follows finds the recreation already pending.
         refresh();
     }
 
